When the route drawing or location cleanup checks in the routes screen tests fail, the messages are bare numbers. They don't say whether the ida or the vuelta route broke, which point differs, or which location listeners are still registered. Failures should name the route, the point and the leftover listeners.

The route test compares each drawn polyline against its route file in a loop over `caminos`. The color check, the point-count check and the per-point check all use plain `assertEquals` without a message. A failure inside the loop reports only expected and actual values. For the color, those are signed decimal ints that are hard to read as ARGB. For a point, nothing says which route it belongs to or its index.

Take the case where the vuelta route is drawn red. Today the failure reads "expected:<1677721855> but was:<1694433280>". With a message it becomes "caminoVuelta color 0x64ff0000 instead of 0x640000ff expected:<1677721855> but was:<1694433280>", which says at once which route is wrong and which colour it got. A single mismatched point, say index 37 of caminoIda, currently shows only two LatLng values. With a message it is labelled "caminoIda point 37 of N", where N is the length of the file's array.

The location test ends by checking that exactly one listener remains after the third start and none after destroy. These checks are `assertEquals(1, ...size())` and a bare `assertTrue(...isEmpty())`. When they fail, they report a count or nothing at all, so a leaked request from an earlier screen cannot be told apart from a duplicate registration by the current one. Putting the contents of `gps.getLocationUpdateListeners()` into both messages shows which listener objects are left over.

I keep JUnit's message overloads of `assertEquals` and `assertTrue`, which the file already calls. That way no import changes, and every expected value, actual value and condition stays exactly as it is, so no check is loosened. I considered logging from the fragment instead, but the test is where the expected route and the listener list are known, so the messages belong here. The messages are built eagerly, including the listener list, which is cheap. The surrounding comments about colors, pairs and the third start remain true.

@@ -158,13 +158,16 @@
         for (int i = 0; i < 2; i++) {
             e_2 line = f.map.getPolylines().get(i);
             JSONArray points = route.getJSONArray(caminos[i]);
-            assertEquals(colors[i], line.getColor());
-            assertEquals(points.length(), line.getPoints().size());
+            // Colors are printed in hex so a wrong channel or alpha is readable in the failure.
+            assertEquals(caminos[i] + " color 0x" + Integer.toHexString(line.getColor())
+                    + " instead of 0x" + Integer.toHexString(colors[i]), colors[i], line.getColor());
+            assertEquals(caminos[i] + " point count", points.length(), line.getPoints().size());
             // Each file point is a [lat, lng] pair and must equal the drawn point at the same
             // index.
             for (int p = 0; p < points.length(); p++) {
-                assertEquals(new LatLng(points.getJSONArray(p).getDouble(0),
-                        points.getJSONArray(p).getDouble(1)), line.getPoints().get(p));
+                assertEquals(caminos[i] + " point " + p + " of " + points.length(),
+                        new LatLng(points.getJSONArray(p).getDouble(0),
+                                points.getJSONArray(p).getDouble(1)), line.getPoints().get(p));
             }
         }
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.button_frecuencia).getVisibility());
@@ -325,8 +328,11 @@
         start();
         // After the third start exactly one listener is registered, so no earlier screen's request
         // remains.
-        assertEquals(1, gps.getLocationUpdateListeners().size());
+        // The messages list the registered listeners, so a leaked request shows which one remains.
+        assertEquals("location listeners after the third start: "
+                + gps.getLocationUpdateListeners(), 1, gps.getLocationUpdateListeners().size());
         controller.pause().stop().destroy();
-        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        assertTrue("location listeners left after destroy: " + gps.getLocationUpdateListeners(),
+                gps.getLocationUpdateListeners().isEmpty());
     }
 }
